The check point audio player falls out of step with itself when playback ends or fails. After a track finishes, the seek bar shows the start, but the time text and the ten-second buttons still work from the end of the track. After a playback error the controls disappear, yet the progress timer keeps polling the broken player once a second, the icon stays on pause, and the failed player lingers until the screen closes. A player that fails to build is never released either. Ending and failing should leave bar, text, buttons and player consistent, with failed players released.

The audio side of this screen has three states to leave cleanly: normal completion, a playback error reported through the error listener, and an exception thrown while the player is being built in initAudioPlayer. Each path handles only part of what it needs to.

Take completion first. The completion listener stops the timer, sets the seek bar to 0, and then sets idTvTimeCur from audioPlayer.getCurrentPosition(). At that moment the player has just reached the end, so the position it reports is at or near the duration. For a 60 000 ms track the bar sits at 0 while the text shows the formatted 60 000, which is probably "01:00". The player itself is never rewound. If the user then taps the back button, setAudioSeek reads getCurrentPosition() of about 60 000, subtracts 10 000 and moves the bar to 50 000, so the bar jumps from the start to near the end. Forward gives 70 000, which is clamped to 60 000. The bar and the player disagree about where playback stands.

The fix I want is to rewind the player to 0 in the completion listener, with seekTo, which MediaPlayer accepts in the PlaybackCompleted state. Then I reset both the bar and the text to 0. After that, back from 0 gives -10 000, clamped to 0, and forward gives 10 000, with bar, text and player all agreeing. Tapping play after completion already restarts from the beginning, so rewinding changes nothing there. I considered keeping the player at the end and only fixing the text, but then the bar at 0 would still contradict the ten-second buttons. Moving the bar to the end instead would look like a track that cannot be replayed. Rewinding is the only choice that makes all three agree. The explicit icon reset in that listener is redundant, because stopAudioTimer already sets the start icon, so I let stopAudioTimer do it.

The error path is worse. onError sets isAudioSuccess to false and hides idRlAudioPlayer, and that is all it does. If the error arrives while audio is playing, the interval subscription in audioTimer keeps running. Every second it calls getCurrentPosition() on a player in the Error state, which MediaPlayer treats as an invalid call. The play icon stays on the stop drawable too, although nothing plays. The player also stays non-null in that state. The video start button then still calls audioPlayer.isPlaying() on it, and so do onPause and onDestroy, all on a player that has failed. It holds its native resources until the activity is destroyed.

For errors I stop the timer first, then release the player and set it to null, then reset the progress display and hide the controls. Returning true stays as it is, so the completion listener is still not invoked after an error. Releasing a MediaPlayer inside its own error callback is the usual pattern. MediaPlayer's event handling copes with a player released from within a listener.

The catch block in initAudioPlayer only prints the stack trace. If setDataSource throws, for example because the URL is malformed, the MediaPlayer built on the line before stays assigned to audioPlayer in the Idle state. isAudioSuccess stays false, so the controls are inert, but the object is never released until onDestroy. Nothing hides the controls either. They are made visible only in onPrepared, so they probably stay hidden from the layout, but setting GONE explicitly in the catch matches what the error path does. I release the half-built player there too.

Three places now need the same teardown: the error listener, the catch block and onDestroy. So I put it in one private helper, releaseAudioPlayer. It stops the timer first, so no tick can ever reach a released player. If there is a player, it stops playback when the player is prepared and playing, releases it, sets it to null and clears isAudioSuccess. onDestroy currently runs the same stop and release inline and only then calls stopAudioTimer. That ordering works only because the tick and onDestroy share the main thread. With the helper, the timer is disposed before release, and onDestroy shrinks to one call. I guard the isPlaying check with isAudioSuccess because isPlaying is not a valid call on a player in the Error state. release itself is valid in any state, and release already stops playback, so skipping stop for an unprepared or failed player loses nothing. In the error listener I clear isAudioSuccess before calling the helper, so the helper does not touch isPlaying on the failed player.

A second small helper, resetAudioProgress, sets the bar to 0 and the time text to the formatted 0. Completion and error both need exactly that. millisecondTommss already takes the int positions the player returns, so a literal 0 fits its parameter.

initAudioPlayer builds a new MediaPlayer on every call. It runs only once today, from initView, but calling the release helper before building the new player keeps the method from leaking an earlier player if it ever runs again. I then clear isAudioSuccess so no caller treats the new player as ready before onPrepared fires. The comment at the top of initAudioPlayer says an exception is only printed. That stops being true, so the comment now says the half-built player is released in the catch.

Nulling the player after an error is safe for every other use. setAudioSeek and the play button in onClick both return early while isAudioSuccess is false, so they never touch the null player. The video start button already checks for null before calling isPlaying, and so does onPause. The timer tick reads audioPlayer without a null check, but the helper disposes the subscription before it nulls the player, and ticks are observed on the main thread, the same thread that runs the listeners and onDestroy. So no tick can run against a null player. I update the doc comments on audioPlayer and isAudioSuccess to say when the player is null and that the flag also drops whenever the player is released. The audioTimer comment, disposed but not nulled, stays true.

Take an error at 20 000 ms while playing. Today the controls vanish, the icon still shows stop, and the timer goes on calling getCurrentPosition every second on the failed player. The player survives until the screen is destroyed. Under the new lines the timer is disposed and the icon reset, the player is released and set to null, and the bar and text go back to 0 before the controls are hidden. onPause afterwards sees a null player and skips it, and onDestroy's call to the helper finds nothing left to release.

Nothing a caller sees changes. openAction, the extras, the request code 98, the result 99 and the video handling stay exactly as they are. Tests that open this activity from the check point list keep working, because nothing at launch changes.

A test should pin down a few things. After completion, the seek bar is 0, the time text is the formatted 0, and a back tap leaves the bar at 0 while a forward tap moves it to 10 000. After a simulated error during playback, the timer subscription is disposed, the start icon is shown, the controls are gone, and pausing or destroying the activity raises no exception. A data source that throws in setDataSource should leave the controls hidden and the play button inert.

@@ -42,6 +42,10 @@
 
     private OrientationUtils orientationUtils;
 
+    /**
+     * Null when the check point has no audio, when building the player fails, after a playback
+     * error and after onDestroy. A failed player is released at once instead of being kept.
+     */
     private MediaPlayer audioPlayer;
     /**
      * Subscription of the progress timer. It is null until audio first starts, and on stop it is
@@ -49,9 +53,9 @@
      */
     private Disposable audioTimer;
     /**
-     * Set true only when prepareAsync finishes, and back to false on a playback error. The seek
-     * and play buttons do nothing while it is false, so the player is never driven before it is
-     * prepared.
+     * Set true only when prepareAsync finishes, and back to false on a playback error or whenever
+     * the player is released. The seek and play buttons do nothing while it is false, so the
+     * player is never driven before it is prepared or after it has failed.
      */
     private boolean isAudioSuccess = false;
 
@@ -73,9 +77,12 @@
 
     private void initAudioPlayer(String audioUrl) {
 
-        // A new player is built on each call. setDataSource, the listeners and prepareAsync share
-        // one try block, so an exception here is only printed and leaves isAudioSuccess false,
-        // which keeps the audio controls inert.
+        // A new player is built on each call, after any earlier one is released. setDataSource,
+        // the listeners and prepareAsync share one try block; an exception here is printed and
+        // the half-built player is released in the catch, so isAudioSuccess stays false and the
+        // audio controls stay hidden and inert.
+        releaseAudioPlayer();
+        isAudioSuccess = false;
         audioPlayer = new MediaPlayer();
         try {
             //音频
@@ -98,7 +105,12 @@
             audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The flag drops first so the release below does not query the failed player.
                     isAudioSuccess = false;
+                    // The timer would keep asking the failed player for its position, so it is
+                    // stopped (which also puts the play icon back) and the player is released.
+                    releaseAudioPlayer();
+                    resetAudioProgress();
                     binding.idRlAudioPlayer.setVisibility(View.GONE);
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener.
@@ -110,10 +122,13 @@
             audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Stopping the timer also puts the play icon back.
                     stopAudioTimer();
-                    binding.idSeekbar.setProgress(0);
-                    binding.idTvTimeCur.setText(DateUtil.INSTANCE.millisecondTommss(audioPlayer.getCurrentPosition()));
-                    binding.idImgAudioStart.setImageResource(R.drawable.icon_btn_scene_audio_player_start);
+                    // At the end the player reports a position at the end of the track. Rewinding
+                    // it keeps the player in line with the bar at 0, so the time text, the
+                    // ten-second buttons and the next start all work from the beginning.
+                    audioPlayer.seekTo(0);
+                    resetAudioProgress();
                 }
             });
 
@@ -124,6 +139,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that failed before prepareAsync never becomes ready, so it is released now
+            // instead of waiting for onDestroy, and the controls stay hidden.
+            isAudioSuccess = false;
+            releaseAudioPlayer();
+            binding.idRlAudioPlayer.setVisibility(View.GONE);
         }
     }
 
@@ -240,6 +260,34 @@
         }
     }
 
+    /**
+     * Puts the seek bar and the current time text back to the start of the track.
+     */
+    private void resetAudioProgress() {
+        binding.idSeekbar.setProgress(0);
+        binding.idTvTimeCur.setText(DateUtil.INSTANCE.millisecondTommss(0));
+    }
+
+    /**
+     * Stops the progress timer before the player goes away, so no tick ever reaches a released
+     * player. Then stops playback if a prepared player is playing, releases the player and sets
+     * it to null. isPlaying is asked only of a prepared player, because it is not a valid call on
+     * a player in the error state; release is valid in any state. Safe to call repeatedly.
+     */
+    private void releaseAudioPlayer() {
+        stopAudioTimer();
+        if (audioPlayer == null) {
+            return;
+        }
+        if (isAudioSuccess && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
+        // audioPlayer is nulled after release so later null checks see that it is gone.
+        audioPlayer.release();
+        audioPlayer = null;
+        isAudioSuccess = false;
+    }
+
 
     /**
      * 启动当前Activity
@@ -401,16 +449,8 @@
             orientationUtils.releaseListener();
         }
 
-        if (audioPlayer != null) {
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.stop();
-            }
-            // audioPlayer is nulled after release so later null checks see that it is gone.
-            audioPlayer.release();
-            audioPlayer = null;
-        }
-
-        stopAudioTimer();
+        // Disposes the timer first, then stops and releases the player if one is left.
+        releaseAudioPlayer();
         super.onDestroy();
     }
 
